The spin animation in `update` only stays stable for small frame times. When `dt` is 0.2 or more, the eased step reaches or overshoots the target. At 0.4 and above the carrousel swings back and forth and never settles. A long frame should land the carrousel on its target, not past it.

`update` computes `velocity` as five times the remaining gap between `targetSpinAngle` and `spinAngle`. It snaps only when `|velocity|` falls below 0.2, meaning the gap is under 0.04 rad. Otherwise it adds `velocity * dt` and enforces a minimum step of 0.04. Nothing limits the step to the remaining gap, so each frame moves `spinAngle` by `5 * dt` times the gap.

This factor grows with the frame time. At `dt` of 0.2 the step equals the gap. At 0.3 it overshoots by half the gap, and the carrousel oscillates while converging. At 0.4 the step is twice the gap, so it jumps from one side of the target to the other with the same amplitude and never gets below the snap threshold. Above 0.4 the swing grows. Example: turning counterclockwise from 0 to -pi/2 with `dt` = 0.5 gives a step of -3.93. `spinAngle` ends about 2.36 past the target, and the next step of about +5.89 throws it further the other way. The finished listener never fires, and the label, which needs the two angles to be equal, never appears.

I keep the easing curve and the minimum step. I also snap when the computed step would reach or pass the remaining gap. This handles every `dt` in one check and needs no clamping of `dt` itself. The snap branch stays the single place that sets `spinAngle` to `targetSpinAngle` and notifies `pCarrouselAnimationListener` with `targetIndex`, so the listener still fires exactly once per finished animation. With `dt` = 0.5 in the example above, the new code sets `spinAngle` straight to -pi/2 and notifies. With the test's `dt` of 0.05, steps are a quarter of the gap. Those steps never reach the gap until the minimum step applies, so the frames play out as before and `spinAngle` still settles at -1.5707964. A `dt` of 0 gives a step of zero, which neither snaps nor moves, just as before.

A test should call `spin(false)` on four items, then `update(0.5f)` once. It should expect `spinAngle` to equal -pi/2 and the listener to have fired once. A second case with `dt` = 0.4 should settle instead of oscillating.

@@ -359,10 +359,19 @@
 	public void update(float dt) {
 		if (spinAngle != targetSpinAngle) {
 			// The easing rate of 5 makes the step proportional to the remaining gap; it snaps once
-			// the gap falls below 0.04 rad, that is, when velocity is under 0.2.
-			float velocity = (targetSpinAngle - spinAngle) * 5.0f;
+			// the gap falls below 0.04 rad, that is, when velocity is under 0.2, or once the step
+			// would reach or pass the target, as it does for a dt of 0.2 or more.
+			float gap = targetSpinAngle - spinAngle;
+			float velocity = gap * 5.0f;
 			float threshold = 0.2f;
-			if (MathUtil.abs(velocity) < threshold) {
+			float delta = velocity * dt;
+			// keep a minimum step so the animation always finishes
+			if (MathUtil.abs(delta) < threshold * threshold) {
+				delta = MathUtil.sign(delta) * threshold * threshold;
+			}
+			if (MathUtil.abs(velocity) < threshold ||
+				MathUtil.abs(delta) >= MathUtil.abs(gap)
+			) {
 				spinAngle = targetSpinAngle;
 				if (pCarrouselAnimationListener != null) {
 					// targetIndex is set only by spin(boolean), and that is the item passed to the
@@ -372,11 +381,6 @@
 					);
 				}
 			} else {
-				float delta = velocity * dt;
-				// keep a minimum step so the animation always finishes
-				if (MathUtil.abs(delta) < threshold * threshold) {
-					delta = MathUtil.sign(delta) * threshold * threshold;
-				}
 				spinAngle += delta;
 			}
 		}
